When station data is drawn, the markers land wherever the camera happens to be. That is usually the whole-country view at zoom 4, where a small selection of stations is a tight cluster. The map should frame the loaded stations, then return to the country view when another mode is chosen.

Today the stations branch of the refresco runnable loops over webEstacionesData.estacionesData and adds one marker per station. It sets the text and drops mapType back to 0, but it never moves the camera. The camera is only positioned in onMapReady, on ARGENTINA at zoom 4. A selection that covers a few nearby stations therefore appears as overlapping pins, and the user has to zoom in by hand to read them.

I want to build a LatLngBounds.Builder inside the same loop that places the markers, so that every included point matches a marker. When the loop ends, I animate the camera to those bounds with a pixel margin, so no pin sits on the edge of the screen. The margin is a local constant next to its only use. I also count the stations. conDatos checks getN() > 0, but it is not certain that getN() matches the size of the list, and LatLngBounds.Builder.build() throws when nothing was included. I only fit the camera when there are at least two stations. A single station would give zero-size bounds, which zooms the map all the way in, so in that case the camera stays where it is.

Fitting to the stations creates a second need. changeMapType clears the map and resets index, but it leaves the camera alone. Switching from stations to radar or cloud tops would then show those wide overlays, over AREA_RADAR or AREA_TOPES, through a zoomed-in window. changeMapType therefore also moves the camera back to ARGENTINA at zoom 4, the same view onMapReady sets. It does this on every mode change, which also undoes any panning the user did in the previous mode. The fragments call changeMapType right after starting the download, so the reset happens before any new data is drawn. The fit only runs once per load, because the branch sets mapType to 0.

Here is an example with three stations at (-31,-64), (-32,-63) and (-33,-65). Today the camera stays centred on (-38.4,-63.6) at zoom 4. After the change it animates to the bounds from (-33,-65) to (-31,-63), inset by 80 px. With one station the camera does not move. A test should check that choosing radar after stations gives the zoom-4 country view again.

@@ -93,10 +93,21 @@
                 avanzar(webRadarData.getN());
                 actualizarOverlayRadar();
             } else if (mapType == 3 && conDatos(webEstacionesData)) {
+                // Frames the loaded stations, which at the country view are a tight cluster.
+                final int margenPx = 80;
+                LatLngBounds.Builder limites = new LatLngBounds.Builder();
+                int cantidad = 0;
                 for (EstacionesData estacion : webEstacionesData.estacionesData) {
+                    LatLng posicion = new LatLng(estacion.getLatitud(), estacion.getLongitud());
                     mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(estacion.getLatitud(), estacion.getLongitud()))
+                            .position(posicion)
                             .title(estacion.getPp() + " mm"));
+                    limites.include(posicion);
+                    cantidad++;
+                }
+                // A single station would give empty bounds and the maximum zoom, so it keeps the camera.
+                if (cantidad > 1) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), margenPx));
                 }
                 textoMapa.setText(webEstacionesData.texto_estaciones);
                 // Back to 0 so the markers are added once, not again every second.
@@ -151,6 +162,8 @@
         mMap.clear();
         overlay = null;
         textoMapa.setText("");
+        // Back to the whole country, since the stations mode may have zoomed in on its selection.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ARGENTINA, 4));
     }
 
     public void actualizarOverlayTopes() {
